The equalizer sliders can only be moved by touch. On a device driven by a D-pad, remote or keyboard, a band cannot be reached or adjusted at all. Nothing shows which slider is selected, so key users could not tell which band they are about to change. The bar should take focus and show it. The up and down keys should move the thumb in small steps, report each change to the listener just as a drag does, and let focus move on once the thumb sits at an end. A disabled bar should be skipped.

Today the view reacts to one kind of input. `onTouchEvent` maps the finger's y position to a progress between 0 and 1, redraws, and calls `onProgressChange`. The view never makes itself focusable and does not override any key handling. A D-pad or arrow key therefore never lands on it, and the bands cannot be adjusted without a touch screen. The header comment states the same limit: the bar turns touches into progress, and only touches notify the listener.

The fix rests on the slider's own model. Progress is a float from 0 at the top to 1 at the bottom. A key press should move it by a fixed fraction of the track. DPAD_UP moves the thumb up, which lowers progress. DPAD_DOWN raises it. The result is clamped to 0..1 with the same `Math.max(0, Math.min(1, ...))` pattern the touch path uses. After that the key path does what a drag does: it stores the new progress, calls `invalidate()`, and notifies the listener. The equalizer activity registers a listener per band, so a key press will probably change the band level exactly as a drag does.

The step defaults to 0.05, which gives twenty presses from one end to the other. I also expose a setter so the activity can match the step to its own level grid. I clamp that argument to 0..1, because a step larger than the whole track makes no sense. A step of 0 simply means the keys never move the thumb. In that case they fall through to the framework.

At the ends the key must not be swallowed. If the clamped value equals the current progress, I return `super.onKeyDown`. Focus search can then carry the user to the neighbouring view, and the thumb does not trap the D-pad. Here is an example. With progress 0.5, DPAD_DOWN gives 0.55, the listener receives 0.55, and the key is consumed. With progress 1, DPAD_DOWN clamps 1.05 back to 1. Nothing changes, the listener is not called, and the key goes to the superclass. Today both presses do nothing for this view at all. Key repeat calls `onKeyDown` again, so holding the key sweeps the thumb.

`setProgress` does not clamp, so progress can sit outside 0..1 if a caller passes such a value. Say it is 1.2 and the user presses up. The result is 1.15, clamped to 1. That differs from 1.2, so the press counts and the thumb snaps back into range. I think that is the sensible outcome.

For a disabled bar, `onTouchEvent` already returns false straight away. The key path mirrors this and hands the key to the superclass when `enable` is false. I also want focus navigation to skip a disabled band. So `setEnable` calls `setFocusable(enable)`. `View.setFocusable(false)` also clears focus if the bar currently holds it. The constructor calls `setFocusable(true)`, so a bar starts reachable. This does override an `android:focusable` attribute in the layout. For this widget that is acceptable, because a slider that cannot be focused is exactly the gap being closed.

A focused bar needs some visible sign, or key users cannot tell which band they will change. The view already has a drawable for an active thumb: `thumbPressed`. I reuse it and draw it when the bar is pressed or focused. The disabled thumb still wins, because the `!enable` test comes first in the selection expression. I could draw a separate focus ring. That would need a new drawable the activity has to supply, and a new rule that it is set before the first draw. Reusing the pressed look needs nothing new from callers.

Because the thumb choice now depends on focus, the view must redraw when focus changes. Overriding `onFocusChanged` to call the superclass and then `invalidate()` covers both gaining and losing focus. That override needs an import of `android.graphics.Rect` for its parameter type, and the key handling needs `android.view.KeyEvent`.

In touch mode the bar is focusable but not focusable in touch mode. A touch therefore does not give it focus, and the thumb does not stay in the pressed look after a drag ends. The touch path keeps returning to the normal thumb on up or cancel, as before.

The callers keep working unchanged. `setProgress`, `getProgress`, `setEnable` and the listener interface keep their signatures. `getProgress` still returns whatever was last set or touched. A test that sets 0.2 and reads it back still gets 0.2. The interface gains no methods, so the activity's listener class still compiles. The header comment has to be mended in two places. It should say that keys also turn into progress, and that keys as well as touches notify the listener. The comment on the thumb choice in `onDraw` should mention focus.

A test should pin the direction and the limits. Set progress to 0.5, dispatch DPAD_DOWN, and expect 0.55 and one listener call. Dispatch DPAD_UP from 0.5 and expect 0.45. With progress at 0, DPAD_UP should leave 0, make no listener call, and not be consumed. After `setEnable(false)`, the bar should report that it is not focusable, and a key should change nothing. Another case sets the step through the new setter, for example to 0.25, and checks that one press from 0.5 gives 0.75.

@@ -1,15 +1,17 @@
 /*
- * Draws a track and a thumb that sit at the current progress, and turns touches into progress that
- * it reports to the listener. Each drawable must be set before the first draw or touch, because
- * onDraw and onTouchEvent use them without checks. setProgress only redraws; only touches notify
- * the listener.
+ * Draws a track and a thumb that sit at the current progress, and turns touches and the up and
+ * down keys of a D-pad or keyboard into progress that it reports to the listener. Each drawable
+ * must be set before the first draw or touch, because onDraw and onTouchEvent use them without
+ * checks. setProgress only redraws; only touches and keys notify the listener.
  */
 package com.evnolin.equalizer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +29,14 @@
 	private float progress = 0.5f;
 	private boolean enable = true;
 	private boolean pressed = false;
+	// How far one press of the up or down key moves the thumb, as a fraction of the track.
+	private float keyStep = 0.05f;
 	private OnVSeekBarChangeListener listener;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so that a D-pad or keyboard can reach the bar and move it.
+		setFocusable(true);
 	}
 
 	public void setSeekBarBgRes(int resId) {
@@ -53,6 +59,11 @@
 		this.listener = listener;
 	}
 
+	/** Sets how far one up or down key press moves the thumb, clamped to 0..1. */
+	public void setKeyProgressIncrement(float step) {
+		keyStep = Math.max(0, Math.min(1, step));
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -65,13 +76,16 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		// A disabled bar is skipped by key navigation and gives up focus if it has it.
+		setFocusable(enable);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The disabled thumb wins over the pressed one.
-		Drawable t = !enable ? thumbDisabled : pressed ? thumbPressed : thumb;
+		// The disabled thumb wins over the pressed one; a focused bar shows the pressed thumb so
+		// key users can see which bar the keys will move.
+		Drawable t = !enable ? thumbDisabled : pressed || isFocused() ? thumbPressed : thumb;
 		int half = t.getIntrinsicHeight() / 2;
 		int cx = getWidth() / 2;
 		int bgHalf = seekBarBg.getIntrinsicWidth() / 2;
@@ -106,4 +120,38 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up moves the thumb towards 0 at the top, down towards 1 at the bottom.
+		float delta;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			delta = -keyStep;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			delta = keyStep;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!enable) {
+			return super.onKeyDown(keyCode, event);
+		}
+		float next = Math.max(0, Math.min(1, progress + delta));
+		// At either end the key is left unconsumed, so focus can move on to the next view.
+		if (next == progress) {
+			return super.onKeyDown(keyCode, event);
+		}
+		progress = next;
+		invalidate();
+		if (listener != null) {
+			listener.onProgressChange(progress);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb drawable depends on focus, so redraw when it changes.
+		invalidate();
+	}
 }
